Sharing a topic hands its title and description to the share dialog exactly as they were entered. A topic without a title gives a nameless share, and one without a description gives a bare one. Line breaks and very long text go through untouched.

Make the shared text fit to read. Put it on one line without stray spacing. If only one of the two texts is there, use it for both. Keep the title within 60 characters and the description within 140, ending shortened text with an ellipsis. If both are blank, pass them on as today. Image and link stay as they are.

When a topic is loaded, the click handler fills a new WebShareBean by plain assignment: image, url, title and message each take the matching field of activity.topic, and the bean goes straight to activity.showShareDlg. Nothing between the topic and the dialog looks at the text. Whatever sits in shareTitle and shareDescription is what gets shared, including an empty title or a description of several paragraphs. The description was probably written for a page, while a share is a small card with a heading and a line or two beneath it.

Take a topic whose shareTitle is an empty string and whose shareDescription is "Ten quiet parks", two line breaks, then "Near the river". Today the bean gets the empty title and a message with both breaks still in it. With the new handling, the description is first flattened to "Ten quiet parks Near the river", and since the title has nothing to offer, that same text serves as title and message. The reverse case works alike: a title of "Parks" with a null description gives "Parks" in both fields, where today message is null.

Length is the other half. With the title "Parks" and a description of 200 letters without spaces, today's message carries all 200. Under the new limit it carries the first 139 and an ellipsis, 140 characters in all. I count the ellipsis inside the limit, so that 60 and 140 are true maximums. A title of exactly 60 characters passes whole, and one of 61 becomes 59 plus the ellipsis. These are Java chars, so an emoji usually counts as two. That leads to one trap: a cut can fall between the two halves of such a pair and leave a broken character at the end. Stepping back one position when the last kept char is a high surrogate avoids it, at the price of a result one char shorter. I also trim before adding the ellipsis, so that a cut landing after a space leaves no gap.

Order matters. The whitespace has to be collapsed before anything is measured or compared. Otherwise a title of three spaces would count as present and block the fallback, and padding would use up the limit. The borrowed text must also be shortened for the field it lands in, not the one it came from, because a description that fits in 140 can easily overrun a 60 character title. So I choose the source first and shorten last.

The case where both texts are blank deserves care. Turning null into an empty string there would be easy, but showShareDlg may treat the two differently, and that would still have to be checked. Nothing can be borrowed in that case anyway, so I hand over the topic's own values unchanged, and the dialog receives exactly what it receives today.

I considered writing the cleaned text back into activity.topic, which would leave the assignments as they are. But the topic belongs to the activity and probably feeds its screen too, so a tap on share should not alter it. Working on the bean keeps the effect within the share. I also prefer cutting at a fixed length to searching for a word boundary: text in a language written without spaces would offer none, and the rule would then need a second rule behind it. The description at the top of the file says title and description are copied, which stops being true, so it has to be reworded as well.

Tests should pin down the borrowing in both directions, a whitespace-only title, both texts null, and lengths of 60 and 61 for the title and 140 and 141 for the description. One more should place an emoji across the cut. Each should also confirm that image and url arrive unaltered and that the topic's own fields keep their values after the click.

@@ -1,8 +1,9 @@
 /*
  * Opens the share dialog for the loaded topic. On click, if activity.topic is set, it reports
  * through ApiRequester.onSaveDone with code 4 and the activity's postingId. It then copies the
- * topic's share image, page URL, title and description into a new WebShareBean and passes it to
- * showShareDlg. The click is handed to the tracking aspect afterward in every case.
+ * topic's share image and page URL into a new WebShareBean, adds the title and description tidied
+ * to suit a share card, and passes it to showShareDlg. The click is handed to the tracking aspect
+ * afterward in every case.
  */
 package com.valnoza.ui.activity;
 
@@ -13,6 +14,10 @@
 import com.valnoza.ui.bean.WebShareBean;
 
 class TopicShareClickListener implements View.OnClickListener {
+    // Longest shared title and description, in chars, with the ellipsis counted in.
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final int MAX_MESSAGE_LENGTH = 140;
+
     final TopicActivity activity;
 
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint = null;
@@ -44,8 +49,7 @@
                     WebShareBean shareBean = new WebShareBean();
                     shareBean.image = activity.topic.shareImgUrl;
                     shareBean.url = activity.topic.sharePageUrl;
-                    shareBean.title = activity.topic.shareTitle;
-                    shareBean.message = activity.topic.shareDescription;
+                    fillText(shareBean, activity.topic.shareTitle, activity.topic.shareDescription);
                     activity.showShareDlg(shareBean);
                 }
             } finally {
@@ -56,6 +60,35 @@
         }
     }
 
+    private static void fillText(WebShareBean shareBean, String rawTitle, String rawMessage) {
+        String title = tidy(rawTitle);
+        String message = tidy(rawMessage);
+        if (title.isEmpty() && message.isEmpty()) {
+            // Neither text can stand in for the other, so the topic's own values go through.
+            shareBean.title = rawTitle;
+            shareBean.message = rawMessage;
+            return;
+        }
+        shareBean.title = shorten(title.isEmpty() ? message : title, MAX_TITLE_LENGTH);
+        shareBean.message = shorten(message.isEmpty() ? title : message, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
